The network check runs on its own thread and reports progress only through three static flags. Any part of the game that needs the result, such as deciding whether ads may be shown, has to poll those flags. It either reads them too early and gets a half-finished answer, or it invents its own sleep loop. There is also no way to learn whether a given run actually found a network.

Callers should be able to wait for the check to finish, up to a limit they choose. They should also be able to ask to be told when a run has finished and whether it found a network. The flags and their meaning must stay as they are today.

Today `run` does one of two things depending on `startupMode`. In startup mode it clears `advReady`, `shopReady` and `loaded`. In the other mode it sets `shopReady` at once. Both modes then sleep 200 ms and call `initConfig`. At the end, startup mode sets `advReady` and the other mode sets `loaded`. The flags are `volatile`, so a reader on another thread sees fresh values. But a reader has nothing to block on, so "not yet" and "never" look exactly alike. The game's ad timer feeds `isAdvAvailable()` straight into the ad switch. If it runs during the 200 ms sleep or a slow `getNetTime`, it acts on whatever the flags happen to hold.

The root cause is that the thread publishes state but never any event. Nothing marks the moment a run has finished. `initConfig` also swallows the one fact a listener would want. When there is no network it logs and returns, leaving `Main.connected` as it was. A caller that looks at `Main.connected` afterwards cannot tell whether this run set it or an earlier one did.

I want two additions. The first is a blocking wait with a timeout, one for each flag that marks the end of a run: `awaitAdvReady(long)` for startup runs and `awaitLoaded(long)` for the others. The second is a listener, `AppSettings.Listener`, with a single callback `onCheckFinished(startupMode, networkFound)`. It is registered and unregistered through static `addListener` and `removeListener`. The flags themselves, `isAdvAvailable` and `isLoaded` stay exactly as they are, so existing readers keep their behaviour.

For the wait I use a private static lock object with `wait`/`notifyAll`, not a latch. A latch counts down only once, but this check can run many times, and a startup run resets the flags at its start. A monitor whose condition is the flag itself fits that reuse naturally. The waiting loop re-reads the flag after every wakeup and recomputes the time left, so spurious wakeups and notifications for the other flag do no harm. To avoid a lost wakeup, the final flag assignment in `run` moves inside `synchronized (STATE_LOCK)`, followed by `notifyAll()`. The reset block at the start goes under the same lock. It needs no notification, since nobody waits for a flag to become false, but keeping all writes under one lock makes the order plain.

I also considered having callers poll `isLoaded` in a sleep loop, as the structure of `run` almost invites. That spreads arbitrary sleep lengths across callers and still wakes late. The monitor wakes the waiter as soon as the flag is set.

The wait methods return the flag's value when they give up, rather than throwing on timeout. That matches the rest of this class, which reports through booleans and swallows errors. If the waiting thread is interrupted, I restore its interrupt status and return the flag as it stands. This follows the file's habit of never letting a checked exception escape to callers. A timeout of zero or less skips the wait and returns the current value at once, which gives callers a cheap non-blocking read too.

Adding the timeout to the current time could overflow for a huge timeout such as `Long.MAX_VALUE`. The deadline would then wrap negative and the wait would end immediately. So the deadline is capped at `Long.MAX_VALUE` whenever the timeout exceeds `Long.MAX_VALUE - now`. A negative timeout cannot underflow, because the current time is positive.

For the listener, I record per instance whether this run found a network. A new private `volatile boolean networkFound` is cleared at the start of `run`, under the same lock, and set right after `Main.connected = true` in `initConfig`. The early return for no network and an exception during the sleep or the network check both leave it false. That is exactly what the callback should report. Listeners sit in a `CopyOnWriteArrayList`, so registration from the UI thread can overlap with notification from the checking thread without locking. `addIfAbsent` keeps one listener from being called twice. A null listener is ignored, since it could never be called.

Notification happens after the final flag is set and the lock is released. A listener that calls `isAdvAvailable()` or `awaitLoaded(0)` therefore sees the finished state and cannot deadlock on the lock. Each callback is wrapped in its own try/catch that prints the stack trace, as `run` already does for its own failures. One broken listener then cannot stop the others or kill the thread before it ends normally. The callback runs on the checking thread, which the javadoc says, because anything touching views has to post to the UI thread itself.

Take a startup run with no network. Today, after about 200 ms `advReady` is true, `shopReady` and `loaded` are false, and `isAdvAvailable()` returns false. A caller that wanted to wait had to guess how long. With the new lines, `awaitAdvReady(1000)` blocks about 200 ms and returns true, and a registered listener receives `(true, false)`. Now take a non-startup run on a connected device. `shopReady` is true immediately. `awaitLoaded(5000)` returns true once `getNetTime` has finished, and the listener receives `(false, true)`.

There is one edge case. If only startup runs ever happen, `loaded` never becomes true, so `awaitLoaded(500)` waits the full 500 ms and returns false. That is the honest answer, and the bounded timeout is what keeps it harmless. Another: if a second startup run is started while `advReady` is still true from a previous run, a caller that waits before the new thread has reset the flags gets the old true at once. The game probably starts the startup run once at launch, when the flag is still false, so I accept this rather than adding generation counters.

Existing callers are unaffected. `Main` still constructs `new AppSettings(true)`. The ad timer still calls `isAdvAvailable()`. The test that sets `shopReady`, calls `run()` directly and then checks `advReady` and `getLoginTime()` still passes, because the flag values and `initConfig`'s effect on `Main` do not change. `notifyAll` with no waiters and an empty listener list are both no-ops. The file's header comment is extended to mention waiting and listeners. The comment in `run`'s catch block stays true, because the flag is still set after a failure.

A test should run `new AppSettings(true).run()` on the test thread and then assert that `awaitAdvReady(0)` is true and `awaitLoaded(0)` is false. It should also register a listener beforehand and check that it was called once with `startupMode` true. A second case should start a non-startup instance as a real thread and check that `awaitLoaded` with a generous timeout returns true. Another case should interrupt a thread blocked in `awaitLoaded` and confirm it returns with its interrupt flag still set. The listener should be removed afterwards so the static list does not leak into other tests.

@@ -2,7 +2,9 @@
  * Background thread that checks for a network and, if one is found, records a network time in
  * Main. Three static flags report its progress to the rest of the game. In startup mode, run
  * clears all three flags, waits 200 ms, checks the network, then sets advReady. Otherwise it sets
- * shopReady first and loaded at the end. isAdvAvailable reads these flags.
+ * shopReady first and loaded at the end. isAdvAvailable reads these flags. Instead of polling,
+ * callers can block until advReady or loaded turns true, with a timeout, or register a listener
+ * that is told when a run has set its final flag and whether that run found a network.
  */
 package com.mirorix.jigsawpuzzlesrc;
 
@@ -17,6 +19,7 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSettings extends Thread {
 	//用户当前显示广告
@@ -29,9 +32,25 @@
 	public static volatile boolean advReady = false;
 	public static volatile boolean shopReady = false;
 	public static volatile boolean loaded = false;
+
+	/** Guards the final flag writes so that waiters never miss the wakeup. */
+	private static final Object STATE_LOCK = new Object();
+
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Told once a run has set its final flag (advReady in startup mode, loaded otherwise).
+	 * The call comes on the checking thread, not on the UI thread.
+	 */
+	public interface Listener {
+		void onCheckFinished(boolean startupMode, boolean networkFound);
+	}
 	
 	/**第一次启动*/
 	public boolean startupMode = false;
+
+	/** Whether the last run of this instance found a network. */
+	private volatile boolean networkFound = false;
 	
 	public AppSettings(boolean appMode)
 	{
@@ -58,15 +77,76 @@
     	return loaded;
     }		
 
+	/**
+	 * Registers a listener for finished runs. Adding the same listener twice has no further
+	 * effect; a null listener is ignored.
+	 */
+	public static void addListener(Listener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public static void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Waits up to timeoutMs milliseconds for advReady to become true and returns its value then.
+	 * A timeout of zero or less returns at once.
+	 */
+	public static boolean awaitAdvReady(long timeoutMs) {
+		return awaitFlag(true, timeoutMs);
+	}
+
+	/**
+	 * Waits up to timeoutMs milliseconds for loaded to become true and returns its value then.
+	 * A timeout of zero or less returns at once.
+	 */
+	public static boolean awaitLoaded(long timeoutMs) {
+		return awaitFlag(false, timeoutMs);
+	}
+
+	private static boolean awaitFlag(boolean adv, long timeoutMs) {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+		synchronized (STATE_LOCK) {
+			try {
+				while (!(adv ? advReady : loaded)) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					STATE_LOCK.wait(left);
+				}
+			} catch (InterruptedException ex) {
+				// Keep the interrupt for the caller and report the flag as it stands.
+				Thread.currentThread().interrupt();
+			}
+			return adv ? advReady : loaded;
+		}
+	}
+
+	private void notifyListeners() {
+		for (Listener listener : listeners) {
+			try {
+				listener.onCheckFinished(startupMode, networkFound);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
-		if(startupMode)
-		{
-			advReady = false;
-			shopReady = false;
-			loaded = false;
-		}else
-			shopReady = true;
+		synchronized (STATE_LOCK) {
+			networkFound = false;
+			if(startupMode)
+			{
+				advReady = false;
+				shopReady = false;
+				loaded = false;
+			}else
+				shopReady = true;
+		}
 		try {
 			Thread.sleep(200);
            initConfig();
@@ -76,10 +156,14 @@
 			ex.printStackTrace();
 		}
 		
-		if(startupMode)
-			advReady = true;
-		else
-			loaded = true;
+		synchronized (STATE_LOCK) {
+			if(startupMode)
+				advReady = true;
+			else
+				loaded = true;
+			STATE_LOCK.notifyAll();
+		}
+		notifyListeners();
 	}
 	
 	//更新当前配置信息
@@ -96,6 +180,7 @@
 
 		Main.loginTime = getNetTime();
 		Main.connected = true;
+		networkFound = true;
 		Logger.debug("hometime=" + Main.homeTime + ",logintime=" + Main.loginTime +",isconnect=" + Main.connected +",msisdn=" + Main.msisdn);
 	}
 
